In the variable list, a row can act on the wrong thing. Modify and delete report the position the row had when it was last drawn, which is wrong once rows above it are removed. Tapping select on a row that is already leaving the list clears the current choice and leaves nothing chosen. A position with no variable keeps the previous variable's name and working icons. Taps should report the row's position at that moment, taps on rows with no place in the list should do nothing, and a position without a variable should appear empty and inert.

The modify and delete handlers are created while a row is bound, and both hand the listener the position argument of that bind. That number is correct when the row is drawn and stays frozen inside the lambda afterwards. RecyclerView does not rebind the surviving rows when it is told that one item was inserted or removed; it only moves them. So the frozen number and the row's real place can drift apart with nothing in the handlers to notice it.

Take three variables with ids 3, 7 and 9 at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the row for id 9 now sits at position 1, but its delete handler still calls onDelete(9, 2). The list has two entries, so 2 is past its end. The row for id 7 is worse in a quiet way: it sits at 0 and reports 1, which is a valid position that belongs to id 9. A listener that removes by position then drops the wrong row or fails outright. With the position read from the holder at tap time, the same taps give onDelete(9, 1) and onDelete(7, 0).

The natural source for that is getAdapterPosition() on the holder, which takes pending inserts and removals into account and answers RecyclerView.NO_POSITION when the row has no known place. That answer has to be handled and not forwarded: passing -1 to the listener would replace one bad index with another. So modify and delete call the listener only when the holder still has a position. The id and name keep coming from the captured item, since they identify the variable the user saw on the row.

I considered asking for notifyItemRangeChanged after every removal so the frozen numbers get refreshed. That puts the burden on whoever changes the list, and it still leaves a gap for a tap that lands before the rebind. Having the listener look the row up by id would also work, but the interface already promises a position, and a promised value should be right. Fixing it where the value is produced covers every implementer.

Select has a related failure with a different result. Its handler calls onSelected, then clears the flag on every entry in mDatas and sets the flag on its own captured item. A row that has just been removed can still be on screen while its removal is animated, and its icon can still take a tap. If id 3 is such a row and id 7 is the current choice, the tap reports id 3 as selected, clears the flag on 7 and sets it on an object that is no longer in the list. After the full rebind no row is marked, and the listener believes in a variable that is gone.

The check for select therefore has to come first, before onSelected and before the loop. Checking only around the listener call would stop the false report but still wipe the flags. With an early return, the tap on the departing id 3 does nothing and id 7 stays chosen. For a row that does have a position, the order is as before: onSelected first, then the flags, then notifyDataSetChanged().

There is one consequence to accept. After notifyDataSetChanged() the holders have no known position until the next layout pass, so a second tap that arrives in that short gap is ignored where today it would be handled. I think that is right for modify and delete, because the row's place really is unknown then, and for select the user can simply tap again. The window is about a frame, so it should hardly ever be met.

The third problem is the position without a variable. The bind code does its work only when item is not null and has no other branch, and the loop over mDatas also skips null entries, so such entries are evidently thought possible. But holders are recycled. If a holder last showed id 9 and is then bound to a position whose item is null, it keeps the name of 9 and its three handlers. A tap on delete there calls onDelete for id 9, a variable the user did not mean to touch at that place in the list.

For that case I want the row to be visibly empty: no name, no icons and no handlers. Removing only the handlers would leave icons that look alive and do nothing, and leaving the old name would still mislead. INVISIBLE suits the icons better than GONE here, because the row keeps its shape. The handlers are cleared as well as the icons being hidden, so nothing keeps hold of the old item and no programmatic click can reach it.

Hiding has a return path that must not be forgotten. The delete icon gets its visibility on every bind with a variable, but the modify and select icons do not, so a holder that was once empty would come back without them. The normal branch must set both to VISIBLE. The layout probably shows them by default already, since they are the only way to modify or select, so ordinary rows should look the same. The comments that say every row shows its delete icon also need to be limited to rows that have a variable.

The signatures in OnVariableListener stay as they are, so implementers compile without a change. What shifts for them is the meaning of position, and that deserves a line on the interface itself: it is the place at the time of the tap and is never NO_POSITION. One thing still has to be checked: getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this adapter is wrapped in another one that adds headers, the number would include them. It is probably attached directly.

Tests need a RecyclerView that has really been laid out, because a holder bound by hand has no owner and always reports NO_POSITION. They should remove the first of three rows and check that delete and modify on the last one report 1; tap select on a removed row and check that onSelected is not called and the earlier flag survives; and bind a used holder to a null entry and then to a variable again, checking that the name and handlers go and that all expected icons return.

@@ -3,8 +3,10 @@
  * variable given to the constructor is matched by id and its delete icon is hidden, and the
  * selected row's delete icon is disabled. A tap on a select icon first passes the item to
  * onSelected, then clears every flag, sets the tapped one and rebinds all rows so the icons and
- * delete states follow the flags. Modify and delete taps pass the item's id and bound position to
- * the listener.
+ * delete states follow the flags. Modify and delete taps pass the item's id and the row's position
+ * at the time of the tap to the listener. Taps on a row that has no position at that time, for
+ * example because it was just removed, are ignored. A position without a variable is shown as an
+ * empty row that reacts to nothing.
  */
 package com.solrino.novel.write.story.value;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Only its id is compared; when it is null, every row shows its delete icon.
+     * Only its id is compared; when it is null, every row that has a variable shows its delete
+     * icon.
      */
     private DataNovelVariable currentVariable;
     private OnVariableListener listener;
@@ -45,22 +48,30 @@
         ListViewHolder viewHolder = (ListViewHolder) holder;
         DataNovelVariable item = getItem(position);
         if (item != null) {
+            // A recycled holder may have shown an empty row before, where all icons are hidden.
+            // The delete icon gets its visibility just below.
+            viewHolder.modifyIcon.setVisibility(View.VISIBLE);
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
             // For example, with currentVariable id 7, the row whose item id is 7 hides delete and
-            // every other row shows it.
+            // every other row that has a variable shows it.
             if (currentVariable != null && currentVariable.getId() == item.getId()) {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             }
             viewHolder.nameView.setText(item.getName());
+            // The bound position goes stale when rows above are inserted or removed without a
+            // rebind of this one, so both handlers ask the holder for its position when tapped.
             viewHolder.modifyIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onModify(item.getId(), item.getName(), position);
+                int tapPosition = viewHolder.getAdapterPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onModify(item.getId(), item.getName(), tapPosition);
                 }
             });
             viewHolder.deleteIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelete(item.getId(), position);
+                int tapPosition = viewHolder.getAdapterPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(item.getId(), tapPosition);
                 }
             });
 
@@ -76,6 +87,12 @@
             }
 
             viewHolder.selectIcon.setOnClickListener(v -> {
+                // A removed row can still be tapped while it animates out. Going on would clear
+                // the flags of the remaining rows and set one on an item outside the list, so
+                // that no row stays selected.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the flags change, so during onSelected the item's
                 // isSelect still holds its previous value.
                 if (listener != null) {
@@ -91,7 +108,26 @@
                 item.setSelect(true);
                 notifyDataSetChanged();
             });
+        } else {
+            bindEmptyRow(viewHolder);
         }
+    }
+
+    /**
+     * Clears a row whose position has no variable. Without this a recycled holder would keep the
+     * name and the tap handlers of the variable it showed before.
+     */
+    private void bindEmptyRow(ListViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+
+        viewHolder.modifyIcon.setOnClickListener(null);
+        viewHolder.deleteIcon.setOnClickListener(null);
+        viewHolder.selectIcon.setOnClickListener(null);
+
+        // INVISIBLE keeps the space of the icons, so the row has the same shape as the others.
+        viewHolder.modifyIcon.setVisibility(View.INVISIBLE);
+        viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        viewHolder.selectIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -122,7 +158,17 @@
 
     interface OnVariableListener {
         void onSelected(DataNovelVariable dataNovelSelectVariableItem);
+
+        /**
+         * @param position the row's position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onModify(long varId, String varName, int position);
+
+        /**
+         * @param position the row's position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onDelete(long varId, int position);
     }
 }
